On the gas station detail page, tapping the favorite icon gives no sign that anything is happening until the request succeeds, and a failed request says nothing at all. A second tap in the meantime sends the same request again.

Please make the icon look busy while an add or remove is running and ignore further taps until it ends. If the request fails, including removing a station that has no id, tell the user with a short message, leave the favorite state as it was, and let them tap again. Successful changes should end as they do today.

The favorite icon on the gas page is driven by a click listener that looks at mStation's isFavorite and starts either TASK_REMOVE_FAVORITE or TASK_ADD_FAVORITE through execBG. The flag and the icon change only after task.execute() returns. Between the tap and that moment the page looks exactly as it did before, so on a slow connection the user cannot tell whether the tap was taken.

The natural reaction is to tap again, and the present listener handles that badly. Because isFavorite has not moved yet, the second tap makes the same choice as the first. Failure is worse: both task methods catch the exception, print a stack trace and do nothing else, so the icon keeps its old look and the user is never told that the change was lost.

Take a station with isFavorite false and two quick taps. Under the present lines the first tap starts TASK_ADD_FAVORITE, the second still reads false and starts TASK_ADD_FAVORITE once more, and the click is also logged twice. With the new lines the first tap sets mFavoriteRequestPending and dims the icon to 0.4, the second returns at the top of the listener, and one add runs. When it succeeds, isFavorite is true, the icon shows ic_favorite_selected and its alpha is back at 1.0.

Now take a station with isFavorite true whose removal throws inside task.execute(). Today the stack trace is printed, isFavorite stays true, the selected icon stays, and nothing appears on screen. Afterwards the flag and the icon still end up the same, but the icon returns to full strength and a toast says that the favorite could not be removed and asks for another try. A third tap then starts a removal again, since the flag is still true.

I considered flipping the icon at once and turning it back on failure. That feels quicker, but isFavorite is also the state the page hands on, and writing it before the server has agreed would let a wrong value escape if the user leaves early. Keeping the write where it is, straight after task.execute(), avoids that. The station and favorites tests press back on this page, and since a successful change still writes the flag at the same point, what they see there probably does not change.

I also thought about disabling the view rather than keeping a flag. A disabled view stops touches, but a click performed from code still reaches the listener, so the protection would depend on how the click arrives. A boolean checked as the listener's first statement covers both. The dimming is then purely a visual hint, and both are set together in one small method so they cannot drift apart.

Threading needs some care. The task methods are meant to run off the main thread, which is why they already wrap the icon change in runOnUiThread. I keep the pending flag on the main thread only: the listener sets it there, and the finishing step clears it inside a runOnUiThread block. isFavorite is written before that block is posted, so by the time the icon accepts taps again the listener reads the settled value. The flag also has to be set before execBG is called, because if the task ever finished immediately, setting it afterwards would leave the icon stuck.

A stuck icon is the main new risk, so every way out of the tasks has to reach the finishing step. The removal has a gap here: ypId!! is evaluated before the try block, so a station without an id throws past the catch. Left there, that exception would skip the step that makes the icon ready. I move the id lookup and setYpid inside the try, which makes a missing id an ordinary failed removal with the same message. The add path has no such unwrapping beyond mStation itself, which the listener has already dereferenced, so its setup lines can stay where they are.

Both methods currently repeat the same lookup of bpp_gas_favorite with a different drawable. Since the end of a request now does three things, restoring the icon, picking the drawable and possibly showing a message, I put them in one place and choose the drawable from isFavorite, the same rule setupGasBusinessCard uses for the first display. On success that gives the drawable each method sets today, and on failure it gives the one already shown. Each method only supplies its failure text, or null when all went well, and the call sits after the try so that a problem in the display step is not mistaken for a failed request.

Some limits remain and I accept them. The flag belongs to one page object, so if the page is recreated during a request the new one starts ready and could accept a tap early. The icon also stays dimmed for as long as task.execute() takes; whether the favorite tasks have a sensible timeout still has to be checked. An ignored tap is no longer logged and does not call setRetrieveFavoriteFirstTime again, which is right, since no new action was started.

The comments need attention too. The one over the click listener says outright that a second tap queues the same action, the one in the removal says the catch does not handle a missing id, and the one over the add method describes only the printed stack trace. All three become false and have to be reworded along with the behaviour.

A test should hold a request open and tap twice, checking that only one task starts and that the alpha is reduced, then let it finish and check the drawable, the alpha of 1.0 and that the next tap starts the opposite task. Separate cases should make the add and the removal throw, and try a removal with a null ypId, each expecting an unchanged isFavorite, a toast and an icon that responds again.

@@ -121,6 +121,11 @@
      * regular business path.
      */
     private var mBppType: Int = 0
+    /**
+     * True from a tap on the favorite icon until its add or remove request has ended; taps made
+     * in between are dropped. Read and written on the main thread only.
+     */
+    private var mFavoriteRequestPending: Boolean = false
 
 
     /**
@@ -306,8 +311,8 @@
     /**
      * Reached through runTask for TASK_ADD_FAVORITE; the varargs are not read. The station is
      * marked favorite and the icon changes only if task.execute() returns without throwing.
-     * Otherwise the stack trace is printed and both stay as they were. runOnUiThread runs the icon
-     * change on the main thread, where view changes must happen.
+     * Otherwise the stack trace is printed, both stay as they were and the user sees a message.
+     * onFavoriteRequestFinished makes the view changes on the main thread, where they must happen.
      */
     private fun runTaskAddFavoriteStation(vararg args: Any) {
         val baseContext = getBaseContext()
@@ -316,18 +321,15 @@
 
         task.setGasStation(mStation!!)
 
+        var failureMessage: String? = null
         try {
             task.execute()
             mStation!!.isFavorite = true
-            runOnUiThread(Runnable {
-                val image = findViewById<ImageView>(R.id.bpp_gas_favorite)
-                image.setImageResource(R.drawable.ic_favorite_selected)
-            })
-
-
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            failureMessage = "Sorry, we could not save this favorite. Please try again."
+        }
+        onFavoriteRequestFinished(failureMessage)
 
     }
 
@@ -335,21 +337,44 @@
         val baseContext = getBaseContext()
         val task = FavoriteStationDeleteTask(baseContext)
 
-        // ypId!! throws before the try block when the station carries no id, so the catch below
-        // does not handle that case.
-        val ypId = mStation!!.impression.ypId
-        task.setYpid(ypId!!)
+        var failureMessage: String? = null
+        // ypId!! throws inside the try block when the station carries no id, so that case ends as
+        // a failed request like any other.
         try {
+            val ypId = mStation!!.impression.ypId
+            task.setYpid(ypId!!)
             task.execute()
             mStation!!.isFavorite = false
-            runOnUiThread(Runnable {
-                val image = findViewById<ImageView>(R.id.bpp_gas_favorite)
-                image.setImageResource(R.drawable.ic_favorite_default)
-            })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            failureMessage = "Sorry, we could not remove this favorite. Please try again."
+        }
+        onFavoriteRequestFinished(failureMessage)
+
+    }
+
+    /**
+     * Ends a favorite request on the main thread: the icon accepts taps again and shows the
+     * station's current isFavorite. A non-null failureMessage is shown as a toast.
+     */
+    private fun onFavoriteRequestFinished(failureMessage: String?) {
+        runOnUiThread(Runnable {
+            setFavoriteRequestPending(false)
+            val image = findViewById<ImageView>(R.id.bpp_gas_favorite)
+            image.setImageResource(if (mStation!!.isFavorite) R.drawable.ic_favorite_selected else R.drawable.ic_favorite_default)
+            if (failureMessage != null) {
+                Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
+     * Sets the flag that the favorite click listener checks, and dims the icon while it is set.
+     * Must be called on the main thread.
+     */
+    private fun setFavoriteRequestPending(pending: Boolean) {
+        mFavoriteRequestPending = pending
+        findViewById<View>(R.id.bpp_gas_favorite).alpha = if (pending) FAVORITE_PENDING_ALPHA else 1.0f
     }
 
     /**
@@ -426,10 +451,14 @@
 
         val bppGasFavorite = findViewById<ImageView>(R.id.bpp_gas_favorite)
         bppGasFavorite.setImageResource(if (mStation!!.isFavorite) R.drawable.ic_favorite_selected else R.drawable.ic_favorite_default)
-        // Each tap chooses remove or add from the current isFavorite. The task's success handler
-        // flips that flag, so a second tap before it finishes queues the same action again. The
-        // session is then asked to retrieve favorites anew.
+        // Each tap chooses remove or add from the current isFavorite. The task flips that flag only
+        // on success, so a tap made before it finishes is dropped; it would queue the same action
+        // again. The session is then asked to retrieve favorites anew.
         findViewById<View>(R.id.bpp_gas_favorite).setOnClickListener { _ ->
+            if (mFavoriteRequestPending) return@setOnClickListener
+            // Set before execBG, so the end of the task always comes after it.
+            setFavoriteRequestPending(true)
+
             if (mStation!!.isFavorite) {
                 execBG(BPPActivity.TASK_REMOVE_FAVORITE)
                 logCallFavoriteDeselectClick()
@@ -1004,6 +1033,10 @@
          */
         private val TASK_ADD_FAVORITE = 0
         private val TASK_REMOVE_FAVORITE = 1
+        /**
+         * Opacity of the favorite icon while its request is running.
+         */
+        private val FAVORITE_PENDING_ALPHA = 0.4f
     }
 
 
